The goal suggestion card's setup code is harder to follow than its behaviour warrants. It reads one suggestion through two names, makes the change-goal decision twice, and carries a switch for hiding the card that is never used that way and has a misleading name. Simplify this so each fact has one source, without changing what users see or what callers rely on.

The constructor stores the suggestion in the goalSuggestion field and then passes the same object to changeSuggestionBoxTypeAndShow as currentSuggestion. Inside, the branch is chosen from the field while the title and body keys come from the argument. That is harmless only because both are the same object, and the present comment has to say so. If someone later passed a different suggestion, the branch would follow one object and the texts another. The method also calls isWeek2Message twice, once negated to pick the texts and once more to tell setSuggestionFields which mode to use.

showSuggestionBox has a similar problem. Its only argument here is the literal true, so the 0f alpha and the hidden outcome are never reached from this call. The parameter is also called changeGoal, which in this class suggests the change-goal mode, yet it really means whether the card should be visible. An ordinary suggestion passes true as well, so the name says the opposite of what a reader would assume. The method is private, so no outside caller can depend on the flag.

I want the suggestion read from the field alone and the decision taken once, in a local named changeGoal that feeds both the text choice and setSuggestionFields. With the negation gone, the change-goal case can come first. I considered keeping the parameter and using it for the branch too, but that still leaves two routes to one object. For the fade, I could rename the flag to something like visible, but that would preserve a hide path nobody takes. Dropping it leaves a method that does what its name says. I keep VisibilityUtil.gone(suggestionBox).orVisibleIf(true) rather than a direct setVisibility call, because swapping the helper out would rest on an assumption about its internals that this cleanup does not need.

Take a suggestion for which isWeek2Message returns true. Today the negated check fails, title is "", body is the dynamic_suggestion_change_goal string, the second check passes true to setSuggestionFields, and the card fades to 1f. Afterwards changeGoal is true once, and the same title, body, flag and alpha result. For an ordinary suggestion, both present checks give false and the texts come from getSuggestionStringId on its title and body; afterwards changeGoal is false and the same two lookups run in the same order. The fade stays at 500 ms, and the visibility call still runs at its end with true.

When the layout has no card, the texts must still be resolved before the null check, so I leave that order and its comment alone. DashboardFragment builds the card with the fragment and a suggestion, reads it back through getGoalSuggestion and calls the static isWeek2Message, so those signatures stay put. A test should pin both modes: the texts and mode flag applied to the card, and a target alpha of 1 in each, since that is where the old flag name could mislead.

@@ -30,25 +30,24 @@
         this.fragment = fragment;
         this.goalSuggestion = goalSuggestion;
         suggestionBox = fragment.getActivity().findViewById(R.id.suggestion_box);
-        changeSuggestionBoxTypeAndShow(goalSuggestion);
+        changeSuggestionBoxTypeAndShow();
     }
 
-    private void changeSuggestionBoxTypeAndShow(ActivityGoalSuggestion currentSuggestion) {
+    private void changeSuggestionBoxTypeAndShow() {
+        boolean changeGoal = isWeek2Message(goalSuggestion);
         String title;
         CharSequence body;
-        // The stored suggestion decides the branch while the title and body keys come from the
-        // argument; the constructor passes the same object for both.
-        if (!isWeek2Message(goalSuggestion)) {
-            title = getSuggestionStringId(currentSuggestion.getTitle());
-            body = getSuggestionStringId(currentSuggestion.getBody());
-        } else {
+        if (changeGoal) {
             title = "";
             body = getString(R.string.dynamic_suggestion_change_goal);
+        } else {
+            title = getSuggestionStringId(goalSuggestion.getTitle());
+            body = getSuggestionStringId(goalSuggestion.getBody());
         }
         // Without the card in the layout the texts are still resolved, but nothing is shown.
         if (suggestionBox != null) {
-            setSuggestionFields(title, body, isWeek2Message(goalSuggestion));
-            showSuggestionBox(true);
+            setSuggestionFields(title, body, changeGoal);
+            showSuggestionBox();
         }
     }
 
@@ -103,15 +102,13 @@
         }
     }
 
-    private void showSuggestionBox(final boolean changeGoal) {
-        // The flag picks the target alpha, 1 or 0, and is also passed to the visibility call that
-        // runs when the 500 ms fade ends.
-        float alpha = changeGoal ? 1f : 0f;
-        suggestionBox.animate().alpha(alpha).setDuration(500).setListener(new AnimatorListenerAdapter() {
+    private void showSuggestionBox() {
+        // The visibility is updated only when the 500 ms fade to full alpha ends.
+        suggestionBox.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                VisibilityUtil.gone(suggestionBox).orVisibleIf(changeGoal);
+                VisibilityUtil.gone(suggestionBox).orVisibleIf(true);
             }
         });
     }
